The three apply overrides in ItemTypeRecord each build a ClanMember from the decoded label, count and kinds and add it to the PacketWriter, with the same four statements written out three times. The scaling constant for count and the key passed to `add` therefore live in three places. A future change to either one has to be made three times, and missing one would make the variants silently disagree. I want a single place that builds the member. The visible behaviour of `apply`, `applyLegacy` and `applyVersioned` must stay exactly as it is, including the error wrapping in the versioned variant.

Today `applyLegacy`, `applyVersioned` and `apply` all have the same body. Each creates a new ClanMember and sets `nameHolder` to a new ScriptRequest wrapping `this.label`. It sets `world` to `1589959073 * this.count` and `rankId` to `this.kinds`, then calls `target.add(holder, 200099919)`. The only difference is that `applyVersioned` wraps its body in a try/catch. That catch rethrows any RuntimeException through `ErrorWrapper.wrapWithContext` with the context string "gv.aw(" followed by ')'. Its `n` argument is unused. The three overrides really are one operation reached through three entry points.

The duplication matters because of the scaling of count. The decode comment already says count is stored scaled, and that the constant used when applying must change together with the one used when decoding. At present that pairing covers six sites: one multiplier in each decode path and one in each apply. I can shrink the apply side to one private method that holds `1589959073` and `200099919` once. Then anyone adjusting the pair only has to look at the decode multipliers and that single builder.

I also considered folding the three decode overrides into one reader, since they read the same layout. They do not pass the same arguments to the buffer methods, though. `readUnsignedByte` gets `(byte)(-19)`, `(byte)2` and `(byte)(-77)`, and `readString`, `readInt` and `readByte` each get different int arguments per variant. `decodeVersioned` also has an early return on the key that the others lack. Merging them would either change what gets passed to PacketBuffer, which I cannot prove is harmless, or need a helper taking five key arguments, which is not simpler. So I leave the decode bodies alone and only correct the comment there that talks about "each apply".

The new private method, which I will call `addMember`, takes the PacketWriter and performs the four statements in the same order. `applyLegacy` and `apply` become one-line delegations. `applyVersioned` keeps its try/catch and calls the helper inside it. A RuntimeException thrown from ClanMember, ScriptRequest or `add` still comes out wrapped with the same "gv.aw(" context, and the other two still let it propagate unwrapped. The helper has to be an instance method because it reads `label`, `count` and `kinds`. It is private so it adds nothing to what subclasses of Codec or other classes see. The calls from elsewhere to `playSequence` and the constructor calls from Registry do not touch this code at all.

I need to keep the comments accurate. The comment on `applyLegacy` about each call adding a new entry moves onto the helper, where it is still true. The note about the label being wrapped and count multiplied back by a second constant also moves there. The `applyVersioned` comment that it builds the same member as the other two becomes a plain statement that it delegates to the same builder and that `n` is unused. The class comment says the three apply overrides each build a fresh ClanMember from those fields, and that stays true because each call still goes through a `new ClanMember()`.

For edge cases, if no decode has run, `label` is still null and `count` and `kinds` are zero. Today each apply then builds a member with a ScriptRequest over null, a `world` of 0 and a `rankId` of 0. After the change the same happens through the helper. Applying twice still adds two members, because the helper allocates per call and nothing is cached.

As a concrete case, suppose a decode leaves `label` as "x", `count` as 0 and `kinds` as 2. Under the present lines, calling `apply` adds a member whose name holder wraps "x", whose `world` is `1589959073 * 0`, which is 0, and whose `rankId` is 2, passing 200099919 as the key. Calling `applyVersioned(target, 7)` does the same, and the 7 is ignored. Under the new lines both calls reach `addMember` and add an identical member with the same key.

A test should decode one record through PacketBuffer and call each of the three apply variants on separate PacketWriters. It should assert that the three added members carry equal `nameHolder` content, `world` and `rankId` values. It should also check that two calls to the same variant add two distinct members, and that a failure inside `applyVersioned` is still wrapped while one in `apply` is not.

@@ -86,7 +86,12 @@
     }
 		@Override
 	    void applyLegacy(final PacketWriter target) {
-	        // Each call builds a new ClanMember and adds it, so calling it twice adds two entries.
+	        this.addMember(target);
+	    }
+
+	    // Shared by all three apply overrides. Each call builds a new ClanMember and adds it, so
+	    // calling it twice adds two entries.
+	    private void addMember(final PacketWriter target) {
 	        final ClanMember holder = new ClanMember();
 	        // The label is wrapped in a new ScriptRequest, count is multiplied back by a second
 	        // constant, and kinds is copied as is.
@@ -98,13 +103,8 @@
 	@Override
 	    void applyVersioned(final PacketWriter target, final int n) {
 	        try {
-	            // Builds the same member from the same fields as applyLegacy and apply. The n
-	            // argument is unused.
-	            final ClanMember holder = new ClanMember();
-	            holder.nameHolder = new ScriptRequest(this.label);
-	            holder.world = 1589959073 * this.count;
-	            holder.rankId = this.kinds;
-	            target.add(holder, 200099919);
+	            // Uses the same builder as applyLegacy and apply. The n argument is unused.
+	            this.addMember(target);
 	        }
 	        catch (RuntimeException ex) {
 	            throw ErrorWrapper.wrapWithContext(ex, "gv.aw(" + ')');
@@ -120,7 +120,7 @@
 	            buffer.readLong((byte)5);
 	        }
 	        this.label = buffer.readString(-1144971874);
-	        // count is stored scaled, and each apply multiplies it by a different constant before
+	        // count is stored scaled, and addMember multiplies it by a different constant before
 	        // use, so the two constants must change together.
 	        this.count = -1131010061 * buffer.readInt(-669031803);
 	        this.kinds = PacketBuffer.readByte(buffer, -849942937);
@@ -141,11 +141,7 @@
 	    }
 		  @Override
 	    void apply(final PacketWriter target) {
-	        final ClanMember holder = new ClanMember();
-	        holder.nameHolder = new ScriptRequest(this.label);
-	        holder.world = 1589959073 * this.count;
-	        holder.rankId = this.kinds;
-	        target.add(holder, 200099919);
+	        this.addMember(target);
 	    }
 		      ItemTypeRecord(final Registry owner) {
 	        super();
